The auto-capture binding keeps the camera-preview, image-preview and zoom flags, and the loading and progress flags, as separate values. Each setter only stores its own value. Nothing stops two screen modes from being true at the same time, or loading being on while the progress flag is off. None of these setters touches a view, so the screen code has to flip several flags and then show or hide the matching views by hand.

The binding should offer one call that switches the screen between camera, image preview and zoom, and another that starts or ends loading. Each call should keep the related flags consistent and update the views the binding holds. It should also be possible to read the current mode and loading state back.

Today the m-prefixed variables in this binding are plain storage. setIsCameraPreview, setIsImagePreview, setIsZoomViewVisible, setLoading and setProgressVisible each assign one field and return. The comment on setHasLayoutFlipView says so directly: these setters fire no notifyPropertyChanged and call no requestRebind, so a call alone redraws nothing. The getters hand the boxed value back, and that value can be null.

Three of those flags describe one thing: which layout the auto-capture screen is showing. The camera preview, the captured-image preview and the zoomed image are mutually exclusive, but the class treats them as independent Booleans. A caller that calls setIsCameraPreview(true) and later setIsImagePreview(true), without clearing the first, leaves both fields TRUE. Nothing on the binding can tell which mode is meant.

The same holds for mLoading and mProgressVisible. They are two fields for what is really one state. setLoading(true) leaves mProgressVisible null.

The views that belong to each mode are already fields here. cameraOverlay and bottomContainer form the live-camera group, and ivPreview and previewActionsLayout form the preview group. zoomView and ivZoomBack form the zoom group, and progressBar, captureButton, ivButtonCapture, btnRetake and btnContinue are the loading-sensitive controls. The fragment pokes these views one at a time, for example setting cameraOverlay's visibility to GONE and captureButton.isEnabled to true. So the binding holds all the pieces, but switching the screen takes many separate calls that have to agree.

I want two grouped entry points, one per state. The screen modes get a small public enum, ScreenMode, with CAMERA_PREVIEW, IMAGE_PREVIEW and ZOOM_VIEW. setScreenMode(mode) writes all three mode flags at once so exactly one is TRUE and the other two are FALSE. It then shows the views of the chosen group and hides the other two groups as GONE. getScreenMode reads the mode back from the three flags.

setLoadingState(boolean) writes mLoading and mProgressVisible to the same value. It shows progressBar only while loading, and it disables the capture, retake and continue controls during that time so a second capture cannot start. isLoadingState reports whether mLoading is TRUE.

The most obvious alternative is to make the existing single-flag setters exclusive, so that setIsImagePreview(true) clears the camera flag. I reject that because it changes what today's setters do. Anyone who sets these flags one at a time, perhaps in an order where two are briefly true, would see different stored values. The store-only contract is documented on these setters, and I keep it. The new methods sit beside the old setters and do not replace them. I only extend the doc comments on setIsCameraPreview, setLoading and the shared note on setHasLayoutFlipView, so a reader can see where the grouped behaviour lives.

A second alternative is to have the grouped methods call notifyPropertyChanged or requestRebind and let the subclass's binding logic move the views. notifyPropertyChanged needs property ids this class does not reference. requestRebind only helps if the concrete subclass marks these variables dirty, and the store-only setters here never set any dirty state, so a rebind would probably change nothing. Applying visibility and enabled state directly to the views is what actually makes the screen change. If the subclass does bind visibility from these flags somewhere, it would read the same flag values setScreenMode just wrote, so a later rebind would probably agree rather than fight.

Several edge cases shape the code. The first group of view fields comes from findViewById, which leaves a field null when the inflated layout lacks that id. The second group, including zoomView and progressBar, is stored exactly as the subclass passes it. So every view touch goes through two private static helpers, applyVisible and applyEnabled, which skip a null view. A null mode passed to setScreenMode resets the three flags to null, matching their initial state before any setter runs, and leaves every view alone. In that case getScreenMode returns null.

For getScreenMode I need a rule when the flags were set one by one and more than one is TRUE. I give the zoom view priority over the image preview, and the image preview priority over the camera. The zoom view is probably layered over the preview, so that order best matches what is on screen. FALSE and null flags are both "not this mode", and Boolean.TRUE.equals keeps any unboxing of a null out of the picture.

I deliberately leave some views alone. faceCaptureView, ivPreviewRounded, tvZoomableImage and previewView are not part of any group. The fragment sets faceCaptureView to INVISIBLE rather than GONE, which suggests it relies on layout space that GONE would collapse. previewView should probably keep running behind the overlays. The Object-typed variables mHasLayoutFlipView, mIsDocLayout, mIsFlipAnimationEnabled and mOverlayEnabled are untouched, and so are the abstract show-flag setters and setViewModel.

A worked example shows the difference. Under the present code, a caller runs setIsCameraPreview(true), then setIsImagePreview(true), then setLoading(true). Afterwards getIsCameraPreview and getIsImagePreview both return TRUE, getIsZoomViewVisible and getProgressVisible return null, and no view has moved.

Under the new code, setScreenMode(ScreenMode.IMAGE_PREVIEW) leaves mIsCameraPreview FALSE, mIsImagePreview TRUE and mIsZoomViewVisible FALSE. cameraOverlay, bottomContainer, zoomView and ivZoomBack become GONE, and ivPreview and previewActionsLayout become VISIBLE. getScreenMode returns IMAGE_PREVIEW. A following setLoadingState(true) sets mLoading and mProgressVisible to TRUE, makes progressBar VISIBLE, and disables captureButton, ivButtonCapture, btnRetake and btnContinue. isLoadingState returns true. setLoadingState(false) reverses all of it: both flags become FALSE, progressBar is GONE and the four controls are enabled again.

A second example covers the priority rule. If old code sets mIsZoomViewVisible and mIsImagePreview both to TRUE through the single setters, getScreenMode returns ZOOM_VIEW. If all three flags are FALSE or null, it returns null.

In Kotlin, getScreenMode and setScreenMode appear as a screenMode property. isLoadingState together with setLoadingState appears as an isLoadingState property. Neither clashes with the existing loading property from getLoading and setLoading.

The doc comments need to stay true. The file header and the class javadoc say only the subclass drives the views, so I mention the two grouped methods there. The note on setHasLayoutFlipView says every m-prefixed setter except setViewModel redraws nothing. That stays true of those setters, but I add that the grouped methods update their views directly. The field comments for the mode flags and for mLoading and mProgressVisible point to the methods that keep them consistent.

A test should pin down five things. For each mode, the three flag values and the visibility of the six grouped views. The priority order of getScreenMode when several flags are TRUE. That a null mode clears the flags and leaves a previously hidden view hidden. That missing views are skipped without an exception. That setLoadingState round-trips both flags, the progress bar and the enabled state of the four controls.

@@ -4,7 +4,8 @@
  * the other taken as arguments from the subclass. The screen flags, colors and main view model
  * change through abstract setters. The m-prefixed variables have concrete setters that only store
  * their value. setViewModel links the two kinds by storing mViewModel and then handing the same
- * object to the abstract setMainViewModel.
+ * object to the abstract setMainViewModel. setScreenMode and setLoadingState write related
+ * m-prefixed flags as one group and show, hide, enable or disable the matching views directly.
  */
 package databinding;
 
@@ -30,9 +31,25 @@
 
 /**
  * An abstract binding for the auto-capture screen. A subclass supplies the setters and the binding
- * logic.
+ * logic. Switching between the camera, image preview and zoom layouts, and starting or ending a
+ * loading phase, is handled here by setScreenMode and setLoadingState, which work on the views this
+ * binding holds.
  */
 public abstract class FragmentAutoCaptureBinding extends ViewDataBinding {
+  /**
+   * The mutually exclusive layouts the auto-capture screen can show. Each mode decides which of the
+   * isCameraPreview, isImagePreview and isZoomViewVisible flags is true and which view groups are
+   * on screen; see setScreenMode.
+   */
+  public enum ScreenMode {
+    /** The live camera with its overlay and the bottom controls. */
+    CAMERA_PREVIEW,
+    /** The captured image with the retake and continue actions. */
+    IMAGE_PREVIEW,
+    /** The captured image enlarged in the zoom view, with the control that leaves it. */
+    ZOOM_VIEW
+  }
+
   // Views and variables the screen code uses, located by id / held for it.
   @NonNull
   public final android.widget.LinearLayout bottomContainer;
@@ -106,6 +123,8 @@
 
   /**
    * The Boolean-typed variables are boxed and start out null, and their getters can return null.
+   * mIsCameraPreview, mIsImagePreview and mIsZoomViewVisible together describe one ScreenMode;
+   * setScreenMode writes all three at once so they cannot contradict each other.
    */
   @Bindable
   protected java.lang.Boolean mIsCameraPreview;
@@ -122,6 +141,10 @@
   @Bindable
   protected java.lang.Boolean mIsZoomViewVisible;
 
+  /**
+   * mLoading and mProgressVisible describe one loading state. setLoadingState writes both to the
+   * same value; setLoading and setProgressVisible each write only their own field.
+   */
   @Bindable
   protected java.lang.Boolean mLoading;
 
@@ -338,7 +361,8 @@
   /**
    * Only stores the value. It fires no notifyPropertyChanged and calls no requestRebind, so this
    * call alone redraws nothing. The same holds for every m-prefixed setter below except
-   * setViewModel.
+   * setViewModel. setScreenMode and setLoadingState also request no rebind, but they update the
+   * views they cover directly, so their effect shows without one.
    */
   public void setHasLayoutFlipView(@Nullable java.lang.Object hasLayoutFlipView) {
     this.mHasLayoutFlipView = hasLayoutFlipView;
@@ -350,7 +374,9 @@
   }
 
   /**
-   * A null argument is stored as null. Nothing here unboxes it.
+   * A null argument is stored as null. Nothing here unboxes it. Only this flag is written: the
+   * other two mode flags and the views keep their state. Use setScreenMode to switch modes as one
+   * step.
    */
   public void setIsCameraPreview(@Nullable java.lang.Boolean isCameraPreview) {
     this.mIsCameraPreview = isCameraPreview;
@@ -397,6 +423,10 @@
     return mIsZoomViewVisible;
   }
 
+  /**
+   * Writes mLoading alone and leaves mProgressVisible and the views as they are. Use
+   * setLoadingState to change the loading flags and the affected views together.
+   */
   public void setLoading(@Nullable java.lang.Boolean loading) {
     this.mLoading = loading;
   }
@@ -425,6 +455,82 @@
   @Nullable
   public java.lang.Boolean getProgressVisible() {
     return mProgressVisible;
+  }
+
+  /**
+   * Switches the screen to one mode in a single step. The three mode flags are written together so
+   * exactly one of them is TRUE and the other two are FALSE, and the views this binding holds for
+   * each mode are shown or hidden as GONE to match. A null mode clears the three flags back to null
+   * and leaves every view as it is.
+   *
+   * <p>Views that the inflated layout does not contain are null and are skipped. Views outside the
+   * three groups, such as faceCaptureView or previewView, are not touched.
+   */
+  public void setScreenMode(@Nullable ScreenMode mode) {
+    if (mode == null) {
+      this.mIsCameraPreview = null;
+      this.mIsImagePreview = null;
+      this.mIsZoomViewVisible = null;
+      return;
+    }
+    boolean camera = mode == ScreenMode.CAMERA_PREVIEW;
+    boolean image = mode == ScreenMode.IMAGE_PREVIEW;
+    boolean zoom = mode == ScreenMode.ZOOM_VIEW;
+
+    this.mIsCameraPreview = camera;
+    this.mIsImagePreview = image;
+    this.mIsZoomViewVisible = zoom;
+
+    // Camera group: the overlay on the live preview and the capture controls under it.
+    applyVisible(cameraOverlay, camera);
+    applyVisible(bottomContainer, camera);
+    // Image preview group: the captured image and the retake / continue actions.
+    applyVisible(ivPreview, image);
+    applyVisible(previewActionsLayout, image);
+    // Zoom group: the enlarged image and the control that leaves it.
+    applyVisible(zoomView, zoom);
+    applyVisible(ivZoomBack, zoom);
+  }
+
+  /**
+   * Reads the mode back from the three mode flags. When the flags were written one by one and more
+   * than one is TRUE, the zoom view wins over the image preview, and the image preview over the
+   * camera. Returns null while none of them is TRUE.
+   */
+  @Nullable
+  public ScreenMode getScreenMode() {
+    if (java.lang.Boolean.TRUE.equals(mIsZoomViewVisible)) {
+      return ScreenMode.ZOOM_VIEW;
+    }
+    if (java.lang.Boolean.TRUE.equals(mIsImagePreview)) {
+      return ScreenMode.IMAGE_PREVIEW;
+    }
+    if (java.lang.Boolean.TRUE.equals(mIsCameraPreview)) {
+      return ScreenMode.CAMERA_PREVIEW;
+    }
+    return null;
+  }
+
+  /**
+   * Starts or ends a loading phase. mLoading and mProgressVisible are both set to the argument, the
+   * progress bar is shown only while loading, and the capture, retake and continue controls are
+   * disabled while loading so a second capture cannot start. Views missing from the layout are
+   * skipped.
+   */
+  public void setLoadingState(boolean loading) {
+    this.mLoading = loading;
+    this.mProgressVisible = loading;
+
+    applyVisible(progressBar, loading);
+    applyEnabled(captureButton, !loading);
+    applyEnabled(ivButtonCapture, !loading);
+    applyEnabled(btnRetake, !loading);
+    applyEnabled(btnContinue, !loading);
+  }
+
+  /** True only while mLoading holds TRUE; a null or FALSE mLoading counts as not loading. */
+  public boolean isLoadingState() {
+    return java.lang.Boolean.TRUE.equals(mLoading);
   }
 
   /** The same variable as mainViewModel. */
@@ -460,4 +566,21 @@
     // value has been set.
     return showFlip;
   }
+
+  /**
+   * Shows the view as VISIBLE or hides it as GONE. A null view, one the layout does not contain or
+   * the subclass did not pass, is skipped.
+   */
+  private static void applyVisible(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Enables or disables the view; a null view is skipped in the same way. */
+  private static void applyEnabled(@Nullable View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
